The image carousel on the map detail screen can only be watched, not used. It flips on its own every two seconds, and nobody can go back to an image they just missed or skip ahead. When the screen rotates, the carousel starts over at the first image. A map with a single screenshot keeps replaying the same slide-in animation. Users should be able to swipe between images in both directions, and the carousel should keep its place across recreation. A lone image should just sit still. Downloads, favorites and permissions should behave exactly as they do now.

Today `configFliper` adds one `ImageView` to the `ViewFlipper` for each entry in `map.getImages()`. It loads `slide_in_left` and `slide_out_right` into two local variables, sets them as the flipper's animations, turns on `setAutoStart(true)` and sets a 2000 ms interval. Once that is done nothing in the activity touches the flipper again. No touch listener is set, and the flipper's position is not saved anywhere. The carousel is driven only by its own timer.

That causes three problems. First, there is no manual navigation. A user who wants a closer look at an image has two seconds before it slides away, and the only way back to it is to wait for the whole cycle. Second, `onCreate` always builds a fresh flipper and reads nothing from `savedInstanceState`. So after a rotation or any other recreation the carousel shows child 0 again, whatever the user was looking at. Third, auto start is turned on whatever the child count. With one image, `showNext` wraps back to index 0 and the flipper restarts the in-animation on the same view every two seconds. The lone screenshot visibly slides in again and again for no reason.

I want swiping on the flipper itself, in both directions. I will use the platform `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `fliperImage`. `onDown` has to return true, or the detector never gets the rest of the gesture and `onFling` never fires. `onFling` compares the horizontal distance between the two events with a minimum distance in dp, scaled by display density. It also requires the horizontal movement to be larger than the vertical one. That way a mostly vertical drag over the carousel is not taken as a swipe. The screen is probably inside a scrolling container, and a parent scroll view normally intercepts vertical moves on its own, so page scrolling should still work. That still has to be checked on a device.

The direction is set by the animations that already exist. Auto flipping shows the next image with `slide_in_left` and `slide_out_right`, so the content moves to the right on every step forward. A finger moving from left to right matches that motion. So a positive horizontal distance means next, played with the existing pair, and a negative one means previous. The platform only offers those two slide resources, so the backward pair has to be built in code. I will use `TranslateAnimation` with `RELATIVE_TO_PARENT` deltas: 1 to 0 for the incoming view and 0 to -1 for the outgoing one. Both take their duration from the loaded forward animations so the two directions feel the same. The four animations become fields so that both swipe handlers and the restore step can reach them.

After a backward swipe, the forward pair has to go back on the flipper right away. `showPrevious` starts the child animations synchronously, so swapping the flipper's animations afterwards does not cut the running transition short. It does mean the next automatic flip still moves in the original direction. Each swipe also calls `stopFlipping` and then `startFlipping`. That restarts the timer, so the image the user swiped to stays up for the full interval instead of whatever was left of the old one.

For keeping the position, I will override `onSaveInstanceState` to store `getDisplayedChild()` under a private key. A small helper runs right after `configFliper` in `onCreate`, so the children already exist when it reads the saved index. The helper ignores a null bundle and any index outside 1 to child count minus one. Index 0 is already what the flipper shows, and an out-of-range value could only come from a map whose image list changed. It clears both animations before `setDisplayedChild` so the restored image simply appears rather than sliding in, and then puts the forward pair back.

Another option would be to pause the timer in `onPause` and resume it in `onResume`. `ViewFlipper` already stops and starts itself when window visibility changes, so that is handled and I leave it alone. I also considered putting a `ViewPager` in place of the flipper. That would mean changing the layout and the ButterKnife binding for `fliperImage`, which other generated code relies on. Keeping the `ViewFlipper` keeps the field and the layout contract as they are.

For the single-image case, auto start is enabled only when the flipper has more than one child. The gesture detector is installed only then too. With zero or one image there is nothing to navigate, and a swipe would only replay the same animation. With zero images the flipper stays empty, just as it is today, but it no longer has a timer running over no children.

The existing comment about the interval still holds: 2000 ms per image, three images cycling every 6 seconds. I keep it and add a line explaining why auto start depends on the child count. The `in` and `out` locals become the forward fields, and the flipper's starting animations stay exactly as they are now.

Take a map with three images, a user watching index 2, and a device rotation. Today the new activity builds the flipper and shows index 0. With the change, `onSaveInstanceState` stores 2. The restore helper sees that 2 is between 1 and 2 inclusive and calls `setDisplayedChild(2)` with no animation. Auto flipping then continues to index 0 after the interval, as before.

Now a swipe on a device with density 2 and a minimum of 48 dp, which gives a 96 px threshold. A fling from x = 100 to x = 300 with y moving 20 px has a horizontal distance of +200, more than 96 and more than 20, so it shows the next image with the slide-in-left pair. A fling from x = 300 to x = 100 shows the previous image with the built right-to-left pair. A 60 px fling, or a fling that moves 150 px down and 100 px sideways, is ignored and returns false. Today all of these gestures do nothing.

Nothing else on the screen changes. The intent extra, the presenter attach order, the favorite icon, the recycler adapter, the permission flow with its toast, `onBackPressed` and the result it sets, and the banner ad all work as before. The calls the existing test makes to `onRequestPermissionsResult` with a refused or granted array still reach the same branches. `onViewClicked` is untouched, so the generated binding still calls it the same way. The new imports are `GestureDetector`, `MotionEvent` and `TranslateAnimation`, all from the platform.

A test should pin down four things. Recreating the activity while a non-zero child is displayed keeps that child. A map with one image leaves the flipper not flipping. Sending a synthetic down, move and up sequence with a large positive x change moves the displayed child forward by one, and a negative change wraps from index 0 to the last child. A short or mostly vertical gesture should leave the displayed child unchanged.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
      */
     MapData map;
 
+    private static final String KEY_FLIPER_POSITION = "fliper_position";
+    // Minimum horizontal travel, in dp, before a fling on the carousel counts as a swipe.
+    private static final float MIN_SWIPE_DP = 48f;
+
+    GestureDetector fliperGestureDetector;
+    // Forward animations move the content to the right (auto flip and left-to-right swipes);
+    // backward ones move it to the left for right-to-left swipes.
+    Animation flipInForward;
+    Animation flipOutForward;
+    Animation flipInBackward;
+    Animation flipOutBackward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,7 @@
         txtTitle.setText(map.getTitle());
 
         configFliper();
+        restoreFliperPosition(savedInstanceState);
         configRecyclerView();
         initView();
 
@@ -96,6 +112,24 @@
         }
 
         initAds();
+    }
+
+    private void restoreFliperPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FLIPER_POSITION, 0);
+        // Index 0 is already displayed; anything past the last child cannot be restored.
+        if (position <= 0 || position >= fliperImage.getChildCount()) {
+            return;
+        }
+        // Jump without animation so the restored image simply appears, then put the forward
+        // pair back for auto flipping.
+        fliperImage.setInAnimation(null);
+        fliperImage.setOutAnimation(null);
+        fliperImage.setDisplayedChild(position);
+        fliperImage.setInAnimation(flipInForward);
+        fliperImage.setOutAnimation(flipOutForward);
     }
 
     private void initAds() {
@@ -132,15 +166,90 @@
             Glide.with(this).load(AppConst.API_ROOT + "/addons/" + map.getId() + "/" + item.getUrl()).into(view);
             fliperImage.addView(view);
         }
-        Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        fliperImage.setInAnimation(in);
-        fliperImage.setOutAnimation(out);
-        fliperImage.setAutoStart(true);
+        flipInForward = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        flipOutForward = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        flipInBackward = createSlideAnimation(1f, 0f, flipInForward.getDuration());
+        flipOutBackward = createSlideAnimation(0f, -1f, flipOutForward.getDuration());
+        fliperImage.setInAnimation(flipInForward);
+        fliperImage.setOutAnimation(flipOutForward);
+        // With zero or one image there is nothing to flip to, so the carousel stays still and
+        // ignores swipes instead of replaying the same animation.
+        boolean canFlip = fliperImage.getChildCount() > 1;
+        fliperImage.setAutoStart(canFlip);
         // The interval is in milliseconds, so each image shows for 2 seconds and three images
         // cycle every 6 seconds.
         fliperImage.setFlipInterval(2000);
-
+        if (canFlip) {
+            setupFliperGestures();
+        }
+
+    }
+
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private void setupFliperGestures() {
+        final float minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        fliperGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise onFling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical gestures are left alone so page scrolling still works.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Left-to-right matches the direction of auto flipping, so it shows the next image.
+                if (dx > 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+        fliperImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return fliperGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextImage() {
+        // Restarting the timer gives the swiped-to image a full interval on screen.
+        fliperImage.stopFlipping();
+        fliperImage.setInAnimation(flipInForward);
+        fliperImage.setOutAnimation(flipOutForward);
+        fliperImage.showNext();
+        fliperImage.startFlipping();
+    }
+
+    private void showPreviousImage() {
+        fliperImage.stopFlipping();
+        fliperImage.setInAnimation(flipInBackward);
+        fliperImage.setOutAnimation(flipOutBackward);
+        fliperImage.showPrevious();
+        // The transition has already started, so auto flipping can get its forward pair back.
+        fliperImage.setInAnimation(flipInForward);
+        fliperImage.setOutAnimation(flipOutForward);
+        fliperImage.startFlipping();
     }
 
     @OnClick({R.id.imgBackDetail, R.id.imgFavoriteDetail})
@@ -162,6 +271,13 @@
         getIntent().putExtra("some_key", "String data");
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFliperPosition so recreation keeps the image being viewed.
+        outState.putInt(KEY_FLIPER_POSITION, fliperImage.getDisplayedChild());
     }
 
     @Override
